Any kind value that no case handles, including negatives, silently runs the rewarded interstitial load on slots that may hold something else entirely. Only the intended kind should start that load; any other value should fail plainly and name the bad kind.

The switch in run ends in a default branch that casts first, second, third and fourth to Context, String, AdViewRequest and RewardedInterstitialAdLoadCallback, then builds a Dh and loads. Because it is a default and not a case, every kind without its own case lands there: 16, but also 17, 99 or -1. A caller that mistypes the kind, or reuses this class for a new job and forgets to add a case, gets no clear signal. If the slots happen to fit, an ad load starts that nobody asked for. If they do not, the failure is a ClassCastException on one of the four casts, which names a type and says nothing about the kind.

What I want is for the rewarded interstitial load to have its own case 16, with the same body, and a new default that throws an IllegalStateException whose message includes this.kind. I throw from run and do not check in the constructors. The two generic constructors take any int, and a check there would mean a range kept in step with the switch in two more places. The switch already lists every valid kind, so the default is the one place that knows a kind is unknown. IllegalStateException fits because kind is a final field of the task being run, not an argument to run.

The body of case 16 stays the same, including the IllegalStateException catch filed under "RewardedInterstitialAd.load", so a real kind 16 task behaves exactly as before. The new throw sits outside that try, so it is not filed under that label. Existing callers pass 0, 1, 8 and 11, which all have their own cases. Code that builds rewarded interstitial loads probably passes 16, but that still has to be checked. The header comment says unmatched values fall to the rewarded interstitial load and the comment above the default says the same, so both need rewording. A test should run kind 16 with a mocked context and confirm Dh is used, and run kind 99 and kind -1 and expect IllegalStateException with the kind in the message.

For example, new MultiTask(99, context, adUnitId, request, interstitialCallback).run() today takes the default branch and fails with a ClassCastException when it casts the InterstitialLoadCallback to RewardedInterstitialAdLoadCallback. Afterwards it throws IllegalStateException("Unknown MultiTask kind: 99") before touching any slot. new MultiTask(16, context, adUnitId, request, rewardedInterstitialCallback).run() loads through Dh both before and after.

@@ -4,8 +4,8 @@
  * others fix it at 5, 7, 9 or 13 and place their arguments where that case reads them. Some cases
  * chain work: kind 7 schedules a kind 11 task through the six-argument constructor, and kind 9
  * reports its HTTP outcome through reportResult, which posts a kind 2 DeferredTask that reads this
- * task's name and listener back. Values no case matches, including negatives, fall to the rewarded
- * interstitial load.
+ * task's name and listener back. Kind 16 is the rewarded interstitial load; any value no case
+ * matches, including negatives, makes run throw an IllegalStateException naming the kind.
  */
 package app.ads.appopen;
 
@@ -531,9 +531,9 @@
                 }
                 return;
             }
-            // Every kind no case above matches, 16 or any other value, runs the rewarded
-            // interstitial load through Dh, filed under "RewardedInterstitialAd.load".
-            default: {
+            // Kind 16 runs the rewarded interstitial load through Dh, filed under
+            // "RewardedInterstitialAd.load".
+            case 16: {
                 Context context = (Context) this.first;
                 String adUnitId = (String) this.second;
                 AdViewRequest request = (AdViewRequest) this.third;
@@ -545,6 +545,10 @@
                 }
                 return;
             }
+            // Any other kind has no task; it fails here with the kind in the message instead of
+            // running a load on slots that were filled for something else.
+            default:
+                throw new IllegalStateException("Unknown MultiTask kind: " + this.kind);
         }
     }
 }
